If the game calls exit before the SDK has been initialised, the request is silently swallowed and the game's exit callback never fires. A game that waits for that callback to quit then hangs. Exit should still let the game quit when init has not run.

Today exit starts with the same guard as almost every other method. When isInit is false it returns at once, and the ExitCallBack it was given is never touched. For a lifecycle hook that is harmless, but exit is different: the game hands over its own quit logic and waits to be told to run it. If init failed, or was never reached because the game is closing early, calling exit(cb) does nothing at all. Neither cb.exit() nor cb.cancelExit() fires, and the game has no way out. That is worse than login, which at least logs "未初始化".

The fix is a fallback for this one case. Before init there is no channel exit dialog and nothing in SdkManager to shut down, so the honest answer is to confirm the exit directly. I log the same "BRABEVEL_SDK" / "未初始化" error login uses and then call callBack.exit(). I do not call SdkManager.getInstance().exitGame() here, because the SDK was never started. I also do not call cancelExit, because nothing has cancelled anything. Making the guard in every method call back is not an option: most methods have no callback, and LoginCallBack has no failure path.

Edge cases: the initialised path is unchanged. The channel still decides between exit and cancelExit, and SdkManager.exitGame still runs first on exit. The comment there now has to say this ordering holds once initialised. A caller passing null before init used to get a silent return, so I null-check the callback in the fallback to avoid a new crash. The header comment claims that only login logs an error before init, and that is no longer true, so it needs mending. A test should pin down three things before init: cb.exit() fires exactly once, cancelExit never fires, and SdkManager.exitGame is not called.

As an example, exit(cb) with no prior init currently returns with no callback. With the change it logs "未初始化" and cb.exit() runs. exit(cb) after init where the channel confirms gives SdkManager.exitGame() and then cb.exit(), the same in both versions.

@@ -1,7 +1,9 @@
 /*
  * Game-facing facade: one shared instance that checks an init flag and forwards calls to
  * SdkManager, YYChannels or YYStatistics. init must run first. Before it, most methods return
- * silently and only login logs an error. Role and level reports go to the channel layer first and
+ * silently. login logs an error, and exit logs an error and then calls the caller's exit callback
+ * directly, without SdkManager, so the game can still quit. Role and level reports go to the
+ * channel layer first and
  * then to SdkManager with the same values. login and exit wrap the caller's callback, so
  * SdkManager handles channel login data or the exit before the caller's own callback runs.
  */
@@ -209,10 +211,16 @@
      */
     public void exit(ExitCallBack callBack){
         if (!isInit){
-            return;
-        }
-        // SdkManager.exitGame always runs before the caller's exit callback, and only if the
-        // channel calls exit.
+            // Without init there is no channel exit dialog and nothing in SdkManager to shut down,
+            // so the game's own exit runs at once instead of the request being swallowed.
+            Log.e("BRABEVEL_SDK","未初始化");
+            if (callBack != null){
+                callBack.exit();
+            }
+            return;
+        }
+        // Once initialised, SdkManager.exitGame always runs before the caller's exit callback, and
+        // only if the channel calls exit.
         YYChannels.getInstance().exitGame(new ExitCallBack() {
             @Override
             public void exit() {
